The launcher walk only follows activities that start by themselves. A screen that waits for the user, such as one with an agree or continue button, ends the walk, so nothing behind it is ever printed or captured. Let whoever runs it name the views to tap, in order, by resource entry name through the system property screens.tap. If a tap leaves the app on the same screen, show that screen again with its own screenshot. Stop with a message when a named view cannot be tapped, and report names left unused. Without the property, the walk behaves as today.

The loop in `start` has one way to get from screen to screen: `waitForNext(activity)` returns the intent of an activity that the current one has started, and that intent drives the next round. When nothing starts within about 10 seconds, the function returns null, the screen is dumped and captured, and the condition `intent != null` ends the walk. That suits a splash screen, but any screen that waits for a button press looks the same as the end of the app.

The need follows directly from that. An app with a terms page or a login form stops at that page, although the limit of `step < 8` would allow several more screens. The walk needs some input that stands in for the user, and it has to come from whoever runs it, because the code cannot know which button leads onwards. Clicking every clickable view would be a guess, and it could just as easily press a back or cancel button as the one that continues.

I take that input as an ordered, comma-separated list of resource entry names in the system property `screens.tap`. Entry names are the natural key, because `dump` already prints them after a `#`, so a first run shows exactly what to write for the second one. A property also fits the documented way to run the class, which is a Maven command line. Surefire normally hands `-D` values on to the test JVM, but I still have to check that the `start` profile does not override this.

The taps come after the existing wait, dump and screenshot, and only when `intent` is null. A screen that moves on by itself therefore uses up no names, and the list needs no entry for the splash screen. This order also means that the first picture of a screen always shows it before any tap on it. The cost is that a waiting screen takes its full wait of about 10 seconds before the first tap. I accept that, because a shorter wait could tap a screen that is merely slow to move on.

Take a walk whose second screen is `TermsActivity`, with a checkbox `agree` and a button `next` that opens `MainActivity`. Today `waitForNext` returns null on that screen, the file `02-TermsActivity.png` is written, and the loop ends. With `-Dscreens.tap=agree,next`, the same file is written first and `agree` is tapped. No activity starts, so the tree is printed again and `02-TermsActivity-tap1-agree.png` is saved. Then `next` is tapped, `waitForNext` returns the intent for `MainActivity`, and the walk goes on to screen 3.

The tap number in the file name is there for a reason. A pager with one `next` button is driven by `next,next,done`, and a name built only from the screen and the view would make the second picture overwrite the first. Counting taps per screen gives `tap1-next` and `tap2-next` instead. When a tap does start an activity, I take no second picture of the old screen, because its state before the tap is already saved and the new screen is about to be shown.

`performClick` needs some care. It runs the listener even on a disabled view, which a real finger could not do, so I check `isEnabled` first. Its return value is no use as a success signal: it is false when the view has no click listener, and a checkbox without one still toggles. I therefore ignore the result and judge the tap by what the screen does afterwards. The call does not pass the click up to a parent either, so for a clickable row the name to give is that of the row and not of the label inside it.

The search for a view follows the same visibility rule as `dump`, which skips a hidden view together with its children. Anything that can be tapped therefore also appears in the printed tree. If two visible views share an entry name, the first one in tree order is taken. The search starts at the decor view of the activity's window, so a dialog, which has its own window, is out of reach. I leave that alone, since `dump` and `screenshot` have the same limit.

If the named view is missing, hidden or disabled, the walk prints a message and stops. Skipping to the next name would be worse, because the remaining names were chosen for a state the app never reached, and they might press something unrelated. I print instead of throwing, because the walk already ends quietly when a screen leads nowhere. Names still in the list when the loop ends are printed as well, so a list that is too long does not go unnoticed.

Both `dump` and the search need the entry name of a view, including the handling of an id without a resource entry, for which `getResourceEntryName` throws. I move that into one helper, `entryName`, which returns null both for `View.NO_ID` and for such an id. `dump` turns a null into an empty string, so its lines read as they do now. The comments on the walk and on the screenshot names have to describe the taps too.

With the property unset, `getProperty` returns the empty default, splitting it gives one empty string, and the filter drops that, so `taps` is empty and neither the inner loop nor the final message runs. Spaces around names are harmless because each name is trimmed, and a trailing comma is harmless for the same reason as the empty default. A test of the new behaviour should pin down that a tap leading to a new activity continues the walk, that two taps on the same view leave two pictures, and that a disabled view ends the walk without its listener being called.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that walks the app from its launcher activity. Each round builds the activity
  * named by the current intent and runs it through setup. It then waits for the next activity that
- * activity starts, prints the visible view tree and saves a screenshot. The walk ends after eight
- * screens, or when no next activity starts in time, an intent has no component, or the class
- * cannot be loaded.
+ * activity starts, prints the visible view tree and saves a screenshot. When no next activity
+ * starts in time, it taps the views named in the screens.tap property, one after the other, until
+ * one does. The walk ends after eight screens, or when no next activity starts and no tap is left
+ * or possible, an intent has no component, or the class cannot be loaded.
  */
 package co.belvirex.app
 
@@ -29,6 +30,9 @@
  * Starts the app as Android would (the Application, then the manifest's LAUNCHER activity), follows
  * each activity it starts, prints each screen's view tree and writes a PNG of it under target/screens.
  * Run: mvn -q test -Pstart
+ *
+ * To get past screens that wait for the user, name the views to tap, in order, by the ids that the
+ * view tree prints after "#": mvn -q test -Pstart -Dscreens.tap=agree,next
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
         // Null when the package has no launcher activity, in which case the loop never runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
+        // Resource entry names of the views still to tap; empty when the property is not set.
+        val taps = System.getProperty("screens.tap", "")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // Caps the walk at eight screens, so an app that keeps starting activities still ends.
         while (intent != null && step < 8) {
             step++
@@ -56,11 +63,56 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
             // Waiting first lets the screen's posted work run, so the dump and screenshot show it
-            // as it stood when it moved on.
+            // as it stood when it moved on, or before the first tap on it.
             intent = waitForNext(activity)
             dump(activity.window.decorView, "  ")
-            screenshot(activity, "%02d-%s".format(step, cls.simpleName))
+            val shot = "%02d-%s".format(step, cls.simpleName)
+            screenshot(activity, shot)
+            var tapped = 0
+            // A screen that moves on by itself uses up no taps.
+            while (intent == null && taps.isNotEmpty()) {
+                val target = taps.removeAt(0)
+                if (!tap(activity, target)) {
+                    println("  no visible and enabled view #$target to tap: the walk stops here"); break
+                }
+                tapped++
+                println("  tapped #$target")
+                intent = waitForNext(activity)
+                // Still on the same screen, so show what the tap changed. The number keeps
+                // repeated taps on one view from overwriting each other's screenshot.
+                if (intent == null) {
+                    dump(activity.window.decorView, "  ")
+                    screenshot(activity, "$shot-tap$tapped-$target")
+                }
+            }
         }
+        if (taps.isNotEmpty()) println("Taps not used: ${taps.joinToString(", ")}")
+    }
+
+    private fun tap(activity: Activity, name: String): Boolean {
+        val view = findVisible(activity.window.decorView, name) ?: return false
+        // performClick would run the listener of a disabled view too, which a real tap does not.
+        if (!view.isEnabled) return false
+        // The result only tells whether there is a click listener; a checkbox toggles without one.
+        view.performClick()
+        return true
+    }
+
+    // Searches the same views that dump prints, in the same order.
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findVisible(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    // Null for a view without an id, and for an id that has no resource entry, for which
+    // getResourceEntryName throws.
+    private fun entryName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
     }
 
     private fun waitForNext(activity: Activity): Intent? {
@@ -78,9 +130,7 @@
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // getResourceEntryName throws for ids that have no resource entry; those views print
-        // without an id.
-        val id = if (view.id != View.NO_ID) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = entryName(view)?.let { " #$it" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
@@ -92,7 +142,8 @@
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, step 3 showing MainActivity writes target/screens/03-MainActivity.png;
+        // For example, step 3 showing MainActivity writes target/screens/03-MainActivity.png, and
+        // 03-MainActivity-tap1-agree.png if it is still there after a first tap, on agree;
         // mkdirs creates the folder on first use.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value has no effect.
